If someone installs an older build over a newer one, the app can no longer open its notes database. No downgrade handling is defined, so the platform refuses to open a database whose stored version is above 4, and the user loses access to their notes until they reinstall the newer build. Opening such a database should work: keep the newer data as it is, make sure every column this build expects exists, and carry on. The upgrade steps must be safe to run again on a database that already has some or all of their columns.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored user_version is higher than 4, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException ("Can't downgrade database from version 5 to 4"). DBTool builds one DbOpenHelper from the application context, so that exception is probably hit on the first database access, and the whole app fails, not just one screen.

Every schema change so far only adds columns to tb_Notes and tb_Users. An older build can read a newer database as long as the columns it needs are there. Extra columns do no harm because they all have defaults. So downgrade does not need to drop or rebuild anything. It only needs to make sure this build's columns exist. The simplest way is to run the same updateTo2, updateTo3 and updateTo4 steps, then let SQLiteOpenHelper record version 4. When the newer build is installed again, its onUpgrade runs its own steps from 4 upwards, and those steps are already expected to check before altering.

Wiping and recreating the tables on downgrade would be less code, but it would delete the user's notes, so I reject it. Calling nothing at all in onDowngrade would also stop the crash. But a newer database is not guaranteed to contain every column this build adds, so running the guarded steps is the safer no-op.

Running the steps again exposes a real problem with the guards. updateTo2 checks only IsDocking and then adds five columns. updateTo3 checks for user_vip_end_time, but the step adds cnname, intoo and vip_end_time, never user_vip_end_time. That guard is always true. On a database that already has cnname, the ALTER fails with a duplicate column error. In a normal one-time upgrade this never shows. On downgrade, updateTo3 would run against a tb_Users that already has all three columns and would throw inside the transaction. I therefore check each column separately. A small private addColumnIfMissing(db, table, column, definition) wraps checkColumnExist1 and issues "ALTER TABLE " + table + " add " + column + " " + definition. The steps become one call per column with the same type and default text as before, so the SQL they send is the same string as today.

Take a database at version 2 where tb_Users lacks cnname, intoo and vip_end_time. Today onUpgrade(2, 4) runs updateTo3, finds no user_vip_end_time, and adds all three. Then updateTo4 adds vip_remain_second. With per-column checks, each of the four is looked up, found missing and added with the same ALTER statements, so an ordinary upgrade behaves as before. Now take a database at user_version 5 that already has every column. Today opening it throws. With the change, onDowngrade runs the three steps, every check finds its column, no ALTER is issued, the stored version becomes 4, and the notes are there.

Edge cases are few. onCreate already calls the three steps on freshly created version-1 tables, and each column is missing there, so new installs get the same schema. If a newer build had dropped a table, checkColumnExist1 reports the column as missing and the ALTER fails. I leave that alone: this build cannot recreate a table whose contents it does not know. Table and column names are concatenated into SQL in the new helper, just as in checkColumnExist1, so they must stay literals written in this class. onDowngrade runs inside the helper's transaction, like onUpgrade, so a failure leaves the file untouched.

Other things have to change too. The file header says each step checks "for a column before altering the table", which now needs to say every column and mention downgrade. The comment on version has to say that a new step must also be called from onDowngrade. It should also say that steps may only add tables or columns, because downgrade relies on that. No caller changes: DBTool still constructs the helper the same way.

A test should open a database file whose user_version is 5 and which has all current columns plus one unknown extra column. It should assert that opening succeeds, user_version reads 4, and existing rows in tb_Notes and tb_Users are unchanged. A second case should set up a version-2 database with cnname already present and check that upgrading adds intoo, vip_end_time and vip_remain_second without a duplicate column error.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite database that holds groups, notes and users. onCreate
  * builds the base tables and seeds one default group with one welcome note in it. It then runs
  * every upgrade step, so a new install gets the added columns too. onUpgrade runs, in order, each
- * step above the stored version, and each step checks for a column before altering the table.
+ * step above the stored version, and each step checks every column before adding it. A database
+ * left by a newer build is kept as it is on downgrade, with any column this build needs added.
  */
 package com.valnerex.www.mjastickynote.db;
 
@@ -18,7 +19,8 @@
     private static String name = "db.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; a new step
-     * must be called from both onCreate and onUpgrade.
+     * must be called from onCreate, onUpgrade and onDowngrade. Steps may only add tables or
+     * columns, because onDowngrade keeps a newer database's data and lets this build open it.
      */
     private static int version = 4;
     public DbOpenHelper(Context context) {
@@ -65,37 +67,47 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //数据库版本比当前程序新（装回了旧版本）
+        // The default throws and the notes cannot be opened. Newer versions only add columns, so
+        // the data is kept; the steps only make sure every column this build uses exists, and
+        // SQLiteOpenHelper then stores newVersion.
+        updateTo2(db);
+        updateTo3(db);
+        updateTo4(db);
+    }
+
     private void updateTo2(SQLiteDatabase db){
         //添加桌面停靠的功能
-        if(!checkColumnExist1(db,"tb_Notes","IsDocking"))
-        {
-            db.execSQL("ALTER TABLE tb_Notes add IsDocking integer default 0");
-            db.execSQL("ALTER TABLE tb_Notes add AlarmWeekDays varchar(50) default ''");
-            db.execSQL("ALTER TABLE tb_Notes add font_color integer default 0");
-            db.execSQL("ALTER TABLE tb_Notes add star_note integer default 0");
-            db.execSQL("ALTER TABLE tb_Notes add rich_content text default ''");
-        }
+        addColumnIfMissing(db,"tb_Notes","IsDocking","integer default 0");
+        addColumnIfMissing(db,"tb_Notes","AlarmWeekDays","varchar(50) default ''");
+        addColumnIfMissing(db,"tb_Notes","font_color","integer default 0");
+        addColumnIfMissing(db,"tb_Notes","star_note","integer default 0");
+        addColumnIfMissing(db,"tb_Notes","rich_content","text default ''");
     }
 
     //VIP的信息
     private void updateTo3(SQLiteDatabase db){
         //添加UserVIP
-        if(!checkColumnExist1(db,"tb_Users","user_vip_end_time"))
-        {
-            db.execSQL("ALTER TABLE tb_Users add cnname text default ''");
-            db.execSQL("ALTER TABLE tb_Users add intoo text default ''");
-            db.execSQL("ALTER TABLE tb_Users add vip_end_time integer default 0");
-
-        }
+        addColumnIfMissing(db,"tb_Users","cnname","text default ''");
+        addColumnIfMissing(db,"tb_Users","intoo","text default ''");
+        addColumnIfMissing(db,"tb_Users","vip_end_time","integer default 0");
     }
 
     //添加VIP的剩余时间
     private void updateTo4(SQLiteDatabase db){
         //添加UserVIP
-        if(!checkColumnExist1(db,"tb_Users","vip_remain_second"))
+        addColumnIfMissing(db,"tb_Users","vip_remain_second","integer default 0");
+    }
+
+    //字段不存在时才添加，每个字段单独检查，重复执行不会出现重复字段
+    // Table and column names are concatenated, so they must be literals from this class.
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName
+            , String columnName, String columnDef) {
+        if(!checkColumnExist1(db,tableName,columnName))
         {
-            db.execSQL("ALTER TABLE tb_Users add vip_remain_second integer default 0");
-
+            db.execSQL("ALTER TABLE " + tableName + " add " + columnName + " " + columnDef);
         }
     }
 
